The estimated-cost screen inflates its layout with no parent, so any size or margin set on the layout's root element is thrown away. The screen can then come out with default sizing instead of what the layout declares. The content should be inflated against the container the fragment is created in, without attaching it, so the root's layout attributes are honoured.

Right now `createContentView` calls `inflate(R.layout.custom_go_precost, null)`. The comment above it already admits the cost: with no parent, the inflater has nothing to build `LayoutParams` from. So `layout_width`, `layout_height` and any `layout_margin*` on the root are dropped. Whatever later adds this view then makes up default params of its own. That default depends on the parent type and has nothing to do with the layout file. If the root declares, say, a top margin of 10dp, today the content gets a margin of 0. The intent in the XML is silently ignored.

The usual cure is `inflate(resource, parent, false)`. This builds params that match the parent type but leaves the attaching to whoever does it now. The difficulty is that `createContentView` takes no arguments, so it has no parent to pass. `onCreateView` does receive `container`, and it then hands control to `super.onCreateView`. That call probably invokes `createContentView` while building the fragment's view. So I keep the container in a private field just for the length of that super call and clear it in a `finally` block. That way a failed build never leaves a stale parent behind, and the fragment does not hold a reference to the container after creation. `createContentView` then inflates with `mContainer, false`.

I considered changing `createContentView` to take a parent. It is an override from `BaseFragment`, though, and other fragments probably implement the same signature. Changing it would spread well beyond this screen. Inflating with `attachToRoot` true is also wrong here: `BaseFragment` or the fragment manager probably does the attaching, and attaching twice would throw. Passing `false` only borrows the parent to generate params.

For edge cases: when `container` is null, as with a headless or dialog-hosted creation, `inflate(res, null, false)` behaves exactly like the current call, so nothing gets worse. If anything calls `createContentView` outside `onCreateView`, `mContainer` is null and the result is the same as today. If `BaseFragment` wraps the content in its own layout rather than the fragment container, the params are built for the container's type. `addView` then probably converts them, and width, height and margins usually survive because they are common to all `MarginLayoutParams`. Binding with ButterKnife and the `unbinder` handling stay as they are. The binding still runs on the view returned by `super.onCreateView`, after the container field has been cleared. The public surface used by the generated binding class, the bound fields and `unbinder`, does not change.

A test should inflate the fragment in a parent and check two things. First, the content view's `getLayoutParams()` reflects the root attributes of `custom_go_precost`, for instance a non-default height or margin. Second, after creation the stored container reference is null again, including when `super.onCreateView` throws.

@@ -36,11 +36,14 @@
     @BindView(R.id.cb)
     CancelableOrderButton mCb;
     Unbinder unbinder;
+    // Parent handed to onCreateView, kept only while BaseFragment builds the content view.
+    private ViewGroup mContainer;
 
     @Override
     public View createContentView() {
-        // Inflated with no parent, so the layout's root layout parameters are not applied.
-        return LayoutInflater.from(getActivity()).inflate(R.layout.custom_go_precost, null);
+        // Inflated against the fragment's container without attaching, so the layout's root
+        // layout parameters are applied; with no container this behaves as a parentless inflate.
+        return LayoutInflater.from(getActivity()).inflate(R.layout.custom_go_precost, mContainer, false);
     }
 
     @Override
@@ -70,7 +73,14 @@
 
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Expose the container to createContentView only for the duration of the build.
+        mContainer = container;
+        View view;
+        try {
+            view = super.onCreateView(inflater, container, savedInstanceState);
+        } finally {
+            mContainer = null;
+        }
         // The returned Unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
         return view;
